The data preferences sheet has a save button that saves nothing. Each switch writes its preference the moment it is flipped, and the Firebase switch turns analytics collection on or off again on every flip. Nothing tells the hosting screen what the user chose, so a changed optimized-ad choice is only stored and the screen has no chance to react to it.

The switches should only hold the user's pending choice. Pressing save should store both choices, apply the analytics setting once and tell the hosting screen the final values. Unsaved choices should survive a rotation.

Today `onViewCreated` reads both stored values from `PreferencesManager`, sets them on the two switches, and then attaches a change listener to each one. The Firebase listener writes the preference and immediately calls `setAnalyticsCollectionEnabled` on `FirebaseAnalytics`. The optimized-ad listener only writes, and its comment says outright that no SDK is told. The save button is wired to nothing but `dismiss()`. The header comment says why: each switch writes its value as it changes. So the sheet looks like a confirm-then-apply form, but it behaves like a live settings panel with a close button labelled save.

This causes two concrete problems. First, a user who hesitates and flips the Firebase switch back and forth toggles analytics collection each time, even though they have not confirmed anything. Second, the optimized-ad choice lands in preferences silently. `MainActivityNew` creates the sheet with the no-argument constructor and has no way to learn that the choice changed. Whatever it uses to decide on ad personalisation probably keeps its old setting until something else reads the preference again.

My plan is to make the save button the single commit point. The switches become plain UI state with no listeners. A private `savePreferences` method reads both `isChecked()` values, writes them through `setFirebaseEnabled` and `setOptimizedAdEnabled`, and calls `setAnalyticsCollectionEnabled` once with the final Firebase value. It keeps the existing guard that skips the analytics call when `getActivity()` is null. Then it informs the host and dismisses. Because the sheet is non-cancellable and `onStart` disables dragging, save remains the only way out, so every pending choice the user makes is eventually either saved or lost with the process.

To inform the host I am adding a small public `OnPrefsSavedListener` interface with `onPrefsSaved(boolean firebaseEnabled, boolean optimizedAdEnabled)`. I considered a setter for the listener. That would be the obvious shape given how `MainActivityNew` builds the sheet, but a listener stored in a field does not survive the fragment being recreated after a configuration change. The recreated sheet would then save without telling anyone. Instead I look the listener up at save time: `getParentFragment()` first, then `getActivity()`, using `instanceof`. This is the usual fragment-to-host pattern, and it always resolves against the current host. A host that does not implement the interface gets exactly what it gets today, the preferences written and the sheet dismissed. `new PrefsBottomSheetDialog()` keeps compiling and behaving the same for `MainActivityNew`.

Removing the immediate writes means a rotation must not throw away what the user has toggled but not yet saved. `CompoundButton` probably restores its own checked state through view state already. I would rather not depend on that, though, because `onViewCreated` now chooses between stored and pending values itself. So `onSaveInstanceState` puts both `isChecked()` values under two private keys. `onViewCreated` starts from the stored preferences and overrides them from `savedInstanceState` when it is present, using the stored value as the `getBoolean` default. This keeps a missing key harmless.

To make this work, the switches and the `PreferencesManager` move from locals to fields. `savePreferences` and `onSaveInstanceState` need them outside `onViewCreated`. I also rename the local `optimizedAddSwitch` to `optimizedAdSwitch` as a field, which is private and affects nobody. `onDestroyView` clears the two switch fields so the fragment does not keep views from a destroyed hierarchy. `onSaveInstanceState` checks both for null before reading them. If the framework saves state after the view is gone, the bundle simply lacks the keys and the next `onViewCreated` falls back to the stored values.

Here is an example. The stored values are Firebase on and optimized ad off. The user flips Firebase off, then on again, then presses save. Under the present lines this writes false, calls `setAnalyticsCollectionEnabled(false)`, writes true, calls `setAnalyticsCollectionEnabled(true)`, and save only dismisses. Under the new lines nothing happens until save. Save then writes true and false, calls `setAnalyticsCollectionEnabled(true)` once, calls `onPrefsSaved(true, false)` on a host that implements the listener, and dismisses.

In a second example, the user turns optimized ad on and rotates the device. Today the preference is already true in storage and the recreated sheet shows it. With the change, storage still says false. The bundle carries true under the optimized-ad key, so the recreated sheet shows the switch on, and pressing save writes true and reports it.

Edge cases: if the process dies while the sheet is open and its instance state has not been saved, unsaved toggles are now lost, whereas before they were already stored. That is the intended meaning of save, and storage never holds a half-confirmed state. The header comment has to be rewritten, because it currently claims the switches write as they change and that the save button only dismisses. The comment on the now-removed listener about the initial `setChecked` triggering no write disappears with it. The comment about the detached fragment moves into `savePreferences` with its wording adjusted. The comment in `onStart` that save is the way out stays true.

A test should check that toggling switches alone writes neither preference and does not touch analytics. After pressing save, both preferences should equal the switch states, and the host should receive `onPrefsSaved` with those same values exactly once. It should also check that a host not implementing the interface still gets a dismissed sheet. Finally, after recreating the fragment with a saved state, the switches should show the pending values rather than the stored ones.

@@ -1,10 +1,10 @@
 /*
  * Non-cancellable, fully expanded bottom sheet for data preferences, reusing views whose ids come
  * from the banner library. onViewCreated hides the tracking section, the consent-update button and
- * the footer banner, then binds two switches to PreferencesManager. The Firebase switch also turns
- * Firebase Analytics collection on or off immediately, while the optimized-ad switch only stores
- * the choice. The save button just dismisses the sheet, because each switch writes its value as it
- * changes.
+ * the footer banner, then shows the stored Firebase and optimized-ad choices on two switches. The
+ * switches only hold a pending choice: the save button writes both to PreferencesManager, turns
+ * Firebase Analytics collection on or off once, tells a host implementing OnPrefsSavedListener and
+ * dismisses the sheet. Pending choices survive a configuration change.
  */
 package com.qualaza.pronofoot1N2.ui.components;
 
@@ -28,6 +28,20 @@
 import com.qualaza.pronofoot1N2.utils.PreferencesManager;
 
 public class PrefsBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_FIREBASE_CHECKED = "prefs_firebase_checked";
+    private static final String STATE_OPTIMIZED_AD_CHECKED = "prefs_optimized_ad_checked";
+
+    /**
+     * Implemented by the host activity or parent fragment to learn which choices were saved.
+     */
+    public interface OnPrefsSavedListener {
+        void onPrefsSaved(boolean firebaseEnabled, boolean optimizedAdEnabled);
+    }
+
+    private PreferencesManager preferencesManager;
+    private SwitchCompat firebaseSwitch;
+    private SwitchCompat optimizedAdSwitch;
 
     public PrefsBottomSheetDialog() {
         super(R.layout.prefs_bottom_sheet_dialog);
@@ -55,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firebaseSwitch = null;
+        optimizedAdSwitch = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -68,30 +89,58 @@
         button.setVisibility(View.GONE);
 
         Button prefsSaveButton = view.findViewById(R.id.prefs_save_button);
-        prefsSaveButton.setOnClickListener(view1 -> PrefsBottomSheetDialog.this.dismiss());
+        prefsSaveButton.setOnClickListener(view1 -> savePreferences());
 
         LinearLayout footerBannerLayout = view.findViewById(com.qualaza.bannerlibrary.R.id.footer_pub_linear_layout);
         footerBannerLayout.setVisibility(View.GONE);
 
-        PreferencesManager preferencesManager = new PreferencesManager(getContext());
-        SwitchCompat firebaseSwitch = view.findViewById(com.qualaza.bannerlibrary.R.id.data_account_firebase_switch);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // triggers no write.
-        firebaseSwitch.setChecked(preferencesManager.isFirebaseEnabled());
-        firebaseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferencesManager.setFirebaseEnabled(isChecked);
-            // When the fragment is detached, the preference is still written and only the
-            // analytics call is skipped.
-            if(getActivity() != null) {
-                FirebaseAnalytics.getInstance(getActivity()).setAnalyticsCollectionEnabled(isChecked);
-            }
-        });
+        preferencesManager = new PreferencesManager(getContext());
+        firebaseSwitch = view.findViewById(com.qualaza.bannerlibrary.R.id.data_account_firebase_switch);
+        optimizedAdSwitch = view.findViewById(com.qualaza.bannerlibrary.R.id.data_account_optimized_ad_switch);
 
-        SwitchCompat optimizedAddSwitch = view.findViewById(com.qualaza.bannerlibrary.R.id.data_account_optimized_ad_switch);
-        optimizedAddSwitch.setChecked(preferencesManager.isOptimizedAdEnabled());
-        optimizedAddSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Stored only; no SDK is told of the change here.
-            preferencesManager.setOptimizedAdEnabled(isChecked);
-        });
+        // The switches only hold a pending choice until the save button is pressed. After a
+        // configuration change the pending choice is shown instead of the stored one.
+        boolean firebaseChecked = preferencesManager.isFirebaseEnabled();
+        boolean optimizedAdChecked = preferencesManager.isOptimizedAdEnabled();
+        if (savedInstanceState != null) {
+            firebaseChecked = savedInstanceState.getBoolean(STATE_FIREBASE_CHECKED, firebaseChecked);
+            optimizedAdChecked = savedInstanceState.getBoolean(STATE_OPTIMIZED_AD_CHECKED, optimizedAdChecked);
+        }
+        firebaseSwitch.setChecked(firebaseChecked);
+        optimizedAdSwitch.setChecked(optimizedAdChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firebaseSwitch != null && optimizedAdSwitch != null) {
+            outState.putBoolean(STATE_FIREBASE_CHECKED, firebaseSwitch.isChecked());
+            outState.putBoolean(STATE_OPTIMIZED_AD_CHECKED, optimizedAdSwitch.isChecked());
+        }
+    }
+
+    private void savePreferences() {
+        boolean firebaseEnabled = firebaseSwitch.isChecked();
+        boolean optimizedAdEnabled = optimizedAdSwitch.isChecked();
+
+        preferencesManager.setFirebaseEnabled(firebaseEnabled);
+        preferencesManager.setOptimizedAdEnabled(optimizedAdEnabled);
+        // When the fragment is detached, the preferences are still written and only the
+        // analytics call is skipped.
+        if(getActivity() != null) {
+            FirebaseAnalytics.getInstance(getActivity()).setAnalyticsCollectionEnabled(firebaseEnabled);
+        }
+
+        OnPrefsSavedListener listener = null;
+        if (getParentFragment() instanceof OnPrefsSavedListener) {
+            listener = (OnPrefsSavedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPrefsSavedListener) {
+            listener = (OnPrefsSavedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPrefsSaved(firebaseEnabled, optimizedAdEnabled);
+        }
+
+        dismiss();
     }
 }
